When a driver confirms an unresponsive pickup and the server turns the request down, the popup always shows the generic network error toast, even though the server's reply carries its own message. Drivers are told to suspect their connection and try again, when the real cause is something a retry will not fix. Please show the driver the server's reason whenever it gives one, long enough to read. Keep the network error text for requests that bring back no usable answer and for refusals without a message. Either way the pickup must still count as not continued.

The driver sees one message for every way a continue request can fail. refresh calls continuePickup, receives a Boolean, and on false shows R.string.network_error. That text is right when the connection is the problem. It is misleading when the server has received the request, considered it and answered with a non-zero body code and a message.

The reason is not missing from the response. The present mapping reads body.msg and puts it into a ServerError next to body.code. It gets as far as the ApiResult.ApiFailure branch, where the error's message goes into a log line, and then the function returns false. The information is lost at the return type, because a Boolean can say that the request did not work but not why.

So the return type has to change first. There are three cases the caller cares about: the server accepted, the server refused and perhaps said why, or there was no usable answer. I model exactly those as a small private sealed class, ContinueOutcome, with Accepted, Refused and NoAnswer. It stays private because only this view model deals with it, so nothing outside the class can come to depend on it.

An alternative the code itself suggests is to return ApiResult<Empty> and let refresh test whether the error is a ServerError. That would be a smaller change, but it leaves the meaning spread over two types. An HTTP status text, an internal phrase such as "Request failed" and a sentence from the server would all still travel as error.message, and only a type check would separate what is fit for a driver from what belongs in the log. With separate fields, reason on Refused and detail on NoAnswer, mixing them up becomes hard.

Once continuePickup maps straight to ContinueOutcome, the ApiResult layer inside it has no job left. The inner runCatching around the body also becomes unnecessary. Today an exception thrown while reading the body is wrapped in an ApiError, and one thrown by the call itself reaches the outer onFailure, yet both end in false. A single runCatching with getOrElse turns both into NoAnswer carrying the exception message, which gives the same result with one path instead of two.

The rules for success have to survive this exactly. A body code of 0 is accepted when the expected type name equals the name of Empty, even if body.data is null. Otherwise it is accepted only when body.data is present. I keep the checks in the same order: null body, non-zero code, type name, null data, then accepted. The order matters, because a refusal whose data is null must be recognised as a refusal before anything looks at the data.

Take a concrete refusal: HTTP 200 with body code 4021 and the message "Order already cancelled". Under the present lines this becomes a ServerError, the message is logged, continuePickup returns false, and the driver reads the network error text. Under the new lines it becomes Refused("Order already cancelled"), the same message is logged, and the toast reads "Order already cancelled".

Now take an HTTP 502. Today response.isSuccessful is false, an ApiError is built from the status code and status text, and the driver sees the network error text. Afterwards it is a NoAnswer whose detail is the status text, and the driver still sees the network error text. I deliberately do not show the HTTP status text, since a phrase like "Bad Gateway" helps nobody at a pickup point. It remains useful in the log, so it is kept there.

A refusal can also arrive with a null or blank message. Showing an empty toast would be worse than the present behaviour, so showFailure checks the reason with isNullOrBlank and falls back to R.string.network_error. That wording is not perfect for a refusal, but it is the failure text already used here, and inventing a new string would need a resource and translations that go beyond this need.

For the display itself, ToastUtil.show is called here with a string resource id, and whether it also accepts plain text would have to be checked. The platform Toast takes a CharSequence directly, so I use it for the server's reason and leave the existing ToastUtil call for the resource text. I choose Toast.LENGTH_LONG because a server reason is probably a full sentence, whereas the network error is short and familiar. The cost is that the two toasts may look slightly different if ToastUtil applies its own styling.

Threading stays as it is in principle. refresh launches on AppDispatchers.io(), and a toast has to be shown from the main dispatcher, so showFailure does its own withContext(AppDispatchers.main()). Putting the switch inside the helper means the caller cannot forget it. If the scope is cancelled during the request, runCatching catches that exception as it does now, and the following withContext then throws because the job is cancelled, so no toast appears for a popup that has gone.

What refresh does after a failure must not change. It still returns from the launch before reaching the code that clears the current info, so the driver keeps the popup's information and can act on the reason. No value is posted to processing for a refusal either. I state this in the comment there, because the screen observing it might otherwise be expected to learn about refusals from that LiveData. A separate LiveData for the reason would be possible, but it would do nothing until a screen observes it, while the toast reaches the driver at once.

Some comments need to follow the behaviour. The header describes a single network error toast on failure, and the note on apiService says a missing base URL or network service is counted as failure. Both should now say which text the driver gets. A configuration problem of that kind throws before any request is sent, so it lands in NoAnswer and its exception message goes only to the log.

A test should pin down each outcome with a fake service. A non-zero code with a message shows that message, and a non-zero code with a blank message shows the network error text. A null response, an unsuccessful HTTP status, a null body and a thrown exception all show the network error text as well. In each of these cases processing receives nothing and the current info is left alone. One more case should check that code 0 with null data is still accepted when the expected type name is that of Empty. It remains to be checked that the server's messages are written for drivers and in their language; the code suggests they are probably meant to be read, but it does not prove it.

@@ -2,15 +2,17 @@
  * Backs a popup about unresponsive pickups: it holds the pickup info given by the caller, builds
  * highlighted message text from it, and on refresh asks the server to continue the pickup. refresh
  * runs continuePickup on the IO dispatcher. On success it clears the helper's current info, posts
- * true to processing and tracks a click with the order codes; on failure it shows a network error
- * toast on the main dispatcher. The API service is built lazily on first use, and setPickupsInfo
- * should run before getDisplayText or tracking, which read pickupsInfo.
+ * true to processing and tracks a click with the order codes. When the server refuses and gives a
+ * reason, that reason is shown in a toast; every other failure shows the network error toast. Both
+ * toasts run on the main dispatcher. The API service is built lazily on first use, and
+ * setPickupsInfo should run before getDisplayText or tracking, which read pickupsInfo.
  */
 package app.delivery
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,10 +33,7 @@
 import app.login.EmptyBaseUrlLog
 import app.login.NetworkClientLog
 import app.login.NetworkServiceMissingLog
-import network.ApiError
-import result.ApiResult
 import app.network.result.ExpectedTypeHolder
-import network.ServerError
 import app.pickup.reminder.VnUnresponsivePickupsHelper
 import service.ServiceLocator
 import app.tracker.TrackerUtils
@@ -45,8 +44,8 @@
 class UnresponsivePickupsViewModel : SpannableViewModel() {
     /**
      * Built only on first access through getApiService. A blank base URL or a missing network
-     * service logs and throws, and inside continuePickup that throw is caught and counted as
-     * failure.
+     * service logs and throws, and inside continuePickup that throw is caught and becomes a
+     * NoAnswer outcome, so the driver sees the network error text.
      */
     private val apiService: Lazy<ApiService> = LazyFactory.create {
         val baseUrl = ServerConfig.baseUrl
@@ -79,7 +78,8 @@
     }
 
     /**
-     * Gets true only after a successful continue request; nothing here posts false.
+     * Gets true only after a successful continue request; nothing here posts false. A refusal posts
+     * nothing either, its reason reaches the driver through the toast alone.
      */
     private val processing = MutableLiveData<Boolean>()
     fun getProcessing(): LiveData<Boolean> {
@@ -87,18 +87,12 @@
     }
 
     override fun refresh() {
-        // The network call runs off the main thread, so the toast switches back to main, while
+        // The network call runs off the main thread, so showFailure switches back to main, while
         // postValue can be called from this background thread.
         viewModelScope.launch(AppDispatchers.io()) {
-            val success = continuePickup()
-            if (!success) {
-                withContext(AppDispatchers.main()) {
-                    ToastUtil.show(
-                        AppContextHolder.getAppContext(),
-                        R.string.network_error,
-                        0
-                    )
-                }
+            val outcome = continuePickup()
+            if (outcome !is ContinueOutcome.Accepted) {
+                showFailure(outcome)
                 return@launch
             }
 
@@ -124,61 +118,48 @@
         }
     }
 
-    private suspend fun continuePickup(): Boolean {
-        runCatching {
+    /**
+     * Asks the server to continue the pickup and sorts the answer into a ContinueOutcome. It does
+     * not throw for a failed request: an exception from the call or from reading the body becomes
+     * NoAnswer.
+     */
+    private suspend fun continuePickup(): ContinueOutcome {
+        val outcome = runCatching<ContinueOutcome> {
             val response = getApiService().continuePickup()
-            // Map the HTTP response and its body to an ApiResult
-            val result: ApiResult<Empty> = when {
-                response == null -> ApiResult.ApiFailure(ApiError(message = "Request failed"))
-                !response.isSuccessful -> ApiResult.ApiFailure(ApiError(response.code(), response.message()))
+            when {
+                response == null -> ContinueOutcome.NoAnswer("Request failed")
+                // The HTTP status text is of use in the log only, so it is not a refusal reason.
+                !response.isSuccessful -> ContinueOutcome.NoAnswer(response.message())
                 else -> {
-                    val parsed = runCatching<ApiResult<Empty>> {
-                        val body = response.body()
-                        when {
-                            body == null -> ApiResult.ApiFailure(ApiError(message = "Response body is empty"))
-                            // A body code of 0 counts as success; any other code becomes a
-                            // ServerError carrying the server message and data.
-                            body.code != 0 -> ApiResult.ApiFailure(ServerError(body.code, body.msg), body.data)
-                            // When the expected type name matches Empty, no payload is needed, so
-                            // success is returned even if body.data is null.
-                            Empty::class.java.name == ExpectedTypeHolder.typeName() ->
-                                ApiResult.ApiResultSuccess(Empty())
-                            else -> {
-                                val data = body.data
-                                if (data == null) {
-                                    ApiResult.ApiFailure(
-                                        ApiError(message = "Response data filed required nonNull but null")
-                                    )
-                                } else {
-                                    ApiResult.ApiResultSuccess(data)
-                                }
-                            }
-                        }
+                    val body = response.body()
+                    when {
+                        body == null -> ContinueOutcome.NoAnswer("Response body is empty")
+                        // A body code of 0 counts as success; any other code means the server
+                        // refused, and its message is the reason.
+                        body.code != 0 -> ContinueOutcome.Refused(body.msg)
+                        // When the expected type name matches Empty, no payload is needed, so
+                        // the request is accepted even if body.data is null.
+                        Empty::class.java.name == ExpectedTypeHolder.typeName() ->
+                            ContinueOutcome.Accepted
+                        body.data == null ->
+                            ContinueOutcome.NoAnswer("Response data filed required nonNull but null")
+                        else -> ContinueOutcome.Accepted
                     }
-                    // If reading the body threw, that exception becomes the ApiError cause;
-                    // "Unknown Error" covers a null result with no exception.
-                    parsed.getOrNull() ?: ApiResult.ApiFailure(
-                        parsed.exceptionOrNull()?.let { ApiError(cause = it) }
-                            ?: ApiError(message = "Unknown Error")
-                    )
                 }
             }
-
-            when (result) {
-                is ApiResult.ApiResultSuccess -> {
-                    TAG.e { "continuePickup() >>> continuePickup success" }
-                    return true
-                }
-
-                is ApiResult.ApiFailure -> {
-                    TAG.e { "continuePickup() >>> continuePickup failed, ${result.error.message}" }
-                    return false
-                }
-            }
-        }.onFailure { error ->
-            TAG.e { "continuePickup() >>> continuePickup failed, ${error.message}" }
-        }
-        return false
+        }.getOrElse { error -> ContinueOutcome.NoAnswer(error.message) }
+
+        when (outcome) {
+            is ContinueOutcome.Accepted ->
+                TAG.e { "continuePickup() >>> continuePickup success" }
+
+            is ContinueOutcome.Refused ->
+                TAG.e { "continuePickup() >>> continuePickup failed, ${outcome.reason}" }
+
+            is ContinueOutcome.NoAnswer ->
+                TAG.e { "continuePickup() >>> continuePickup failed, ${outcome.detail}" }
+        }
+        return outcome
     }
 
     /**
@@ -191,6 +172,30 @@
             orderList.add(it)
         }
         return orderList
+    }
+
+    /**
+     * Tells the driver why the pickup was not continued. A reason given by the server is shown as
+     * it is; a refusal without one, or no usable answer, shows the network error text.
+     */
+    private suspend fun showFailure(outcome: ContinueOutcome) {
+        val reason = (outcome as? ContinueOutcome.Refused)?.reason
+        withContext(AppDispatchers.main()) {
+            if (reason.isNullOrBlank()) {
+                ToastUtil.show(
+                    AppContextHolder.getAppContext(),
+                    R.string.network_error,
+                    0
+                )
+            } else {
+                // A reason can be a whole sentence, so it stays on screen for the longer time.
+                Toast.makeText(
+                    AppContextHolder.getAppContext(),
+                    reason,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override fun getDisplayText(): SpannableStringBuilder {
@@ -251,6 +256,23 @@
         )
     }
 
+    /**
+     * How a continue request ended, as far as the driver is concerned.
+     */
+    private sealed class ContinueOutcome {
+        object Accepted : ContinueOutcome()
+
+        /**
+         * The server answered with a non-zero code; reason is its message and may be blank.
+         */
+        class Refused(val reason: String?) : ContinueOutcome()
+
+        /**
+         * No usable answer came back; detail is meant for the log and is never shown.
+         */
+        class NoAnswer(val detail: String?) : ContinueOutcome()
+    }
+
     companion object {
         private const val TAG = "VnUnresponsivePickupsViewModel"
     }
